The dialog class repeats the same steps in each of its three forms. Each form builds its own button row by hand. Each form checks for a missing or empty text in its own way: the entry form compares strings by reference, the other two use equals. The "commit text and hide" and "record answer and hide" steps are written out again in the button handler, the key handler and the close handler. The OK form also registers the window listener twice. The code should be tidied so each of these steps lives in one place. Every form must look and answer exactly as it does today.

The class builds one of three dialogs depending on the constructor. The entry form (wh_keyin), the message form (wh_ok) and the Yes/No form (wh_choose) all follow the same pattern. Each creates a Panel, creates one or two Buttons with a caption, adds every button to the panel, registers this as its action listener, puts the panel into the dialog and then calls common. That loop is spelled out three times, twice with a single button named b and once with b and b2.

The null-or-empty defaults are also handled three times, and not consistently. wh_ok and wh_choose test message == null || message.equals(""). wh_keyin tests title == null || title == "" and sdt == null || sdt == "", which compares references rather than contents. The outcome happens to be the same: when an empty string slips past the reference test, it is kept, and it has the same content as the "" it would have been replaced with. Still, it reads like a bug and invites copying. One small helper that returns a fallback when the text is null or equals "" gives all three forms the same rule. For title null it gives "", for message null or "" in the OK form it gives "OK?", and for the same input in the Yes/No form it gives "Start?". Those are the values used today.

The closing logic is duplicated as well. The Enter key does "if there is a text field, take its text into in; hide". The "==" button does "take the field text into in; hide" without the null check. That is safe only because the "==" button exists only in the entry form, where textField is always set. Yes, No and windowClosing each assign result and then call setVisible(false). I want one method that commits the field text and hides, and one that records an answer and hides. Every path that ends the dialog then goes through one of them.

The button handler is the clearest case of repetition. actionPerformed casts the source and calls getLabel four separate times, then tests each caption with an independent if. The comment on the captions already says they must stay distinct, so at most one of those ifs can match. I read the caption once into a local and turn the tests into an else-if chain. The cast stays, along with the comment saying the listener is only registered on Buttons. With the caption "==", today's code copies the text, hides, and then still compares "==" against "OK", "Yes" and "No". The new chain stops after the first match. With "No", both versions set result to false and hide; the only difference is that the label is fetched once instead of four times.

The "==" branch now calls the shared commit method, which checks textField for null. In the only form that has that button the check always passes, so the branch still copies the text and hides. In the other forms the button is never created.

wh_ok has one more wrinkle. It calls addWindowListener(this) itself, and then common calls this.addWindowListener(this) again. AWT keeps both registrations, so in the OK form a click on the close box runs windowClosing twice. Each run sets result to false, and the second hides an already hidden dialog, so nothing visible depends on it. It is still a leftover that makes readers wonder which registration matters. Since common is the one place every form passes through, I keep the registration there and drop the copy in wh_ok. A test that counts window events on an OK box would now see one windowClosing call per close instead of two. No caller should care about that, and the returned state is the same.

I considered giving the button-row helper a layout position and having it add the panel itself. That does not fit wh_keyin. It uses a FlowLayout and adds the panel with no constraint, while the other two put it at "South" of a BorderLayout. A helper that only builds and returns the panel keeps each form's own add call unchanged. I have it return Container, which matches how the forms already declare their panel and keeps that import in use.

The helper is a method taking a varargs list of captions. It builds a Panel, and for each caption it creates a Button, adds it to the panel and registers this as the listener, in that order. That is exactly the order the entry and OK forms use now; the Yes/No form creates both buttons before adding them, which makes no difference to the result. The Yes/No form passes yesText then noText, so Yes stays on the left. The OK form passes okText. The entry form passes equalsText. Because the fields are read when the form is built, captions still come from the instance fields, as they do now.

For the fallback helper I use equals("") rather than the reference test. That makes wh_keyin agree with the other two forms. As noted, no observable text changes: an empty title still yields an empty Label and an empty sdt still yields an empty field. The TextField keeps its width of 25 columns, the Label keeps Label.LEFT in the entry form and Label.CENTER in the OK form, and the Yes/No form still adds its blank West label before the message label.

In keyPressed, the Enter case becomes a call to the commit method. That method keeps the textField null check, so in the OK form, where the dialog listens for its own keys and textField is null, Enter still just hides. I leave the Escape case in its current shape. It sets result to false in both branches but only hides on an empty or missing field, so forcing it through the answer helper would not simplify it. The only change there is dropping the redundant == true from the emptiness test.

windowClosing becomes a call to the answer helper with false. Its comment about in keeping the last committed text stays true, because the helper does not touch in.

Callers are unaffected. The iq class constructs Yes/No boxes with three arguments and reads getBoo after setVisible(true), and constructs OK boxes with four arguments and calls show. The tests build an entry box and an OK box, and read a box's label field. All the constructors, the label, in, textField and result fields, the caption fields and getBoo keep their names and meaning.

A test should pin down several things. Clicking "==" leaves the typed text in in and hides the dialog. Yes leaves getBoo true and No leaves it false. Closing the window leaves getBoo false. Enter in the entry form commits the field text. In the OK form, the label shows "OK?" when the message is null or empty. The Yes/No form's button panel should hold exactly two buttons, captioned Yes and No, in that order. An OK box should have exactly one window listener, which is the one observable change and is intended.

@@ -73,23 +73,14 @@
 
     void wh_keyin(Frame my_frame, String title, String sdt, int boxwidth) {
         setLayout(new FlowLayout());
-        Container panel = new Panel();
-
-        if (title == null || title == "")
-            title = "";
-        if (sdt == null || sdt == "")
-            sdt = "";
-
-        add(new Label(title, Label.LEFT));
-        textField = new TextField(sdt, 25);
+
+        add(new Label(orDefault(title, ""), Label.LEFT));
+        textField = new TextField(orDefault(sdt, ""), 25);
         this.add(textField);
         // The field, not the dialog, receives keys here, so Enter commits its text and Escape
         // clears it.
         textField.addKeyListener(this);
-        Button b = new Button(equalsText);
-        panel.add(b);
-        b.addActionListener(this);
-        add(panel);
+        add(buttonRow(equalsText));
         common(my_frame, boxwidth, 70);
     }
 
@@ -97,21 +88,14 @@
     void wh_ok(Frame parent, String message, int boxwidth, int boxheight) {
 
         setLayout(new BorderLayout());
-        Container panel = new Panel();
-
-        if (message == null || message.equals(""))
-            message = "OK?";
-        label = new Label(message, Label.CENTER);
+
+        label = new Label(orDefault(message, "OK?"), Label.CENTER);
         add("Center", label);
 
-        Button b = new Button(okText);
-        panel.add(b);
-        b.addActionListener(this);
-        add("South", panel);
+        add("South", buttonRow(okText));
         // The dialog listens for keys itself; since textField stays null in this form, both Enter
-        // and Escape just hide it.
+        // and Escape just hide it. The window listener is registered once, in common.
         addKeyListener(this);
-        addWindowListener(this);
 
         common(parent, boxwidth, boxheight);
     }
@@ -120,26 +104,15 @@
     //===========yes 和no的按钮============
     void wh_choose(Frame my_frame, String message, int boxwidth) {
         setLayout(new BorderLayout());
-        Container panel = new Panel();
         // Blank West label acts as a left margin; the field is then reassigned to the message
         // label.
         label = new Label(" ");
         add("West", label);
 
-        if (message == null || message.equals(""))
-            message = "Start?";
-        label = new Label(message);
+        label = new Label(orDefault(message, "Start?"));
         add("Center", label);
 
-
-        Button b = new Button(yesText);
-        Button b2 = new Button(noText);
-
-        panel.add(b);
-        b.addActionListener(this);
-        panel.add(b2);
-        b2.addActionListener(this);
-        add("South", panel);
+        add("South", buttonRow(yesText, noText));
 
         common(my_frame, boxwidth, 100);
     }
@@ -150,6 +123,50 @@
      */
     public boolean getBoo() {
         return result;
+    }
+
+
+    /**
+     * Returns fallback when text is null or empty, otherwise text itself.
+     */
+    static String orDefault(String text, String fallback) {
+        if (text == null || text.equals(""))
+            return fallback;
+        return text;
+    }
+
+
+    /**
+     * Builds a panel holding one button per caption, in the given order. Every button reports to
+     * actionPerformed, which tells them apart by caption.
+     */
+    Container buttonRow(String... captions) {
+        Container panel = new Panel();
+        for (String caption : captions) {
+            Button b = new Button(caption);
+            panel.add(b);
+            b.addActionListener(this);
+        }
+        return panel;
+    }
+
+
+    /**
+     * Takes the field's current text into in, when this form has a field, and hides the dialog.
+     */
+    void commitText() {
+        if (textField != null)
+            in = textField.getText();
+        this.setVisible(false);
+    }
+
+
+    /**
+     * Records the Yes/No answer and hides the dialog.
+     */
+    void answer(boolean yes) {
+        result = yes;
+        this.setVisible(false);
     }
 
 
@@ -171,15 +188,13 @@
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
-                if (textField != null)
-                    in = textField.getText();
-                this.setVisible(false);
+                commitText();
                 break;
             // Escape on a non-empty field only clears it; a second press on the now-empty field
             // hides the dialog.
             case KeyEvent.VK_ESCAPE:
                 this.result = false;
-                if (textField == null || textField.getText().equals("") == true)
+                if (textField == null || textField.getText().equals(""))
                     this.setVisible(false);
                 else
                     textField.setText("");
@@ -195,24 +210,16 @@
 
 
     public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
         // The cast relies on this listener being registered only on Buttons.
-        if (((Button) source).getLabel().equals(equalsText)) {
-            in = textField.getText();
+        String caption = ((Button) e.getSource()).getLabel();
+        if (caption.equals(equalsText))
+            commitText();
+        else if (caption.equals(okText))
             this.setVisible(false);
-        }
-        if (((Button) source).getLabel().equals(okText))
-            this.setVisible(false);
-
-        if (((Button) source).getLabel().equals(yesText)) {
-            result = true;
-            this.setVisible(false);
-        }
-
-        if (((Button) source).getLabel().equals(noText)) {
-            result = false;
-            this.setVisible(false);
-        }
+        else if (caption.equals(yesText))
+            answer(true);
+        else if (caption.equals(noText))
+            answer(false);
     }
 
     //--------------------- WindowListener Events Method----  ------------------
@@ -236,7 +243,6 @@
 
     public void windowClosing(WindowEvent e) {
         // Closing the window counts as No; in keeps whatever text was last committed.
-        result = false;
-        setVisible(false);
+        answer(false);
     }
 }
